When a basket package product arrives with a bad value in deliveryStatus, packedQuantity, packedSalesQuantity or salesQuantity, the decoding error says nothing about where the problem is. A JSON null ends in a bare NullPointerException, and text that is not a number ends in a NumberFormatException that names no field. In a basket with many products, that is hard to trace. A null in these required fields should be reported as a missing field, like an absent key. Unparsable decimal text should still raise NumberFormatException, but name the field, the text and, if already read, the article. Valid products must decode as before.

In fromJson, four required fields are decoded directly from text instead of through a shared adapter. deliveryStatus reads reader.nextString()!! and looks the result up in ProviderDeliveryStatus.entries, while packedQuantity, packedSalesQuantity and salesQuantity each pass reader.nextString()!! to the BigDecimal constructor. These four branches know which key they are handling, yet none of them puts that knowledge into an error.

There are two separate failures. The first is a JSON null: the !! operator turns the null string into a NullPointerException with no mention of the key. The second is text that BigDecimal rejects: the constructor throws a NumberFormatException that can at best describe the text, because it has no idea which of the three quantities it was given. Someone reading a crash report for a large basket then has to guess both the field and the product.

For the null case, the file already has a way to report a required field without a value. The constructor call sends a null local such as _article to missingField together with the key name. An absent deliveryStatus already ends up there, so a null deliveryStatus can go the same way. I only need the branch to consume the null token and leave the local null. I prefer that to throwing from inside the branch, because an absent key and a null value are the same problem for a required field and should be reported in the same way.

To do this I check reader.peek() against JsonReader.Token.NULL before reading the string, and call skipValue() when it matches. The images branch already uses this pattern, so the reader is left at the next key. Since the four fields need exactly the same step, it belongs in one private helper, nextStringOrNull. In the deliveryStatus branch the null must be handled before the enum lookup. Otherwise a null would match no rawValue and silently become UNKNOWN__, which would be worse than the present exception.

For unparsable decimals I keep the exception type. Something further up may catch NumberFormatException, and there is no reason to break that for the sake of a better message. A second private helper, readDecimal, calls the same BigDecimal constructor, catches its NumberFormatException and throws a new one whose message holds the text, the key and the product. The exception from the parser is attached as a suppressed exception, so its own detail is not lost.

I considered toBigDecimalOrNull from the Kotlin standard library, which would avoid the try block. It returns null for bad text, however, and null now means a missing value here, so the two cases would need separating again. It would also put another check in charge of which texts count as valid. Calling BigDecimal(String) as today means that exactly the same texts are accepted, including exponent forms such as "1E+3", and that the scale is kept.

The article number identifies the product best, but keys can arrive in any order. When a quantity comes before article in the object, _article is still null at the moment of the failure. I could store the raw texts and parse them after the loop, but that would change when a bad quantity fails and let a bad text pass if the same key came again with a good one. I therefore pass in whatever _article holds at that point, and the message leaves the number out when there is none. The key and the text are always present.

Take a product where article is 4711 and is read first, and packedQuantity is "1,5". Under the present lines, BigDecimal("1,5") throws a NumberFormatException that mentions neither packedQuantity nor 4711. Under the new lines the same type is thrown with the message: Invalid decimal "1,5" for packedQuantity in package product 4711. If article comes later in the object, the message ends with "in package product". A value of "1.50" gives 1.50 with scale 2 both before and after.

Now take salesQuantity set to null. Today the !! throws a NullPointerException as soon as the key is read. With the change, _salesQuantity stays null, the loop carries on, and missingField receives "salesQuantity" once the product is built. Two consequences follow. The exception is now whatever missingField raises, which is intended, and it comes after the remaining keys have been read, so a second fault later in the object may be reported first. A key that is read twice still keeps its last value, so a null after a good value also counts as missing.

Callers need no adjustment. ProductsResponseAdapter2 passes BasketItemAdapter2.INSTANCE to BufferingJsonAdapter, and neither the object nor the signature of fromJson changes. Both helpers are private. The written JSON is not touched either, because the change concerns reading only.

Several comments would become false and have to follow the code. The one in the deliveryStatus branch describes the !!, and the one above the constructor call says that deliveryStatus can only be missing when its key is absent. The comment on the locals speaks only of absent keys. I reword all three, and I drop the count of required fields from the constructor comment, since a bare number there easily goes stale. The file header and the KDoc of fromJson should state the new behaviour, including the NumberFormatException.

Tests should pin down the null case for each of the four fields, checking that the error names the right key, because a copied name in one of the decimal branches is the easiest mistake to make. Each decimal also needs a case with bad text, once with article before it and once after it. An unrecognised deliveryStatus must still give UNKNOWN__, and a complete valid product must decode to the same values as today, with the scale of each quantity compared as well.

@@ -2,7 +2,9 @@
  * Converts a basket package product between JSON and BasketData.PackageProduct. fromJson matches
  * each incoming key to its position in RESPONSE_NAMES, stores the decoded value in a nullable
  * local, and leaves the loop on any result outside 0..22. It then builds the product and reports
- * each missing required field through missingField. toJson writes all 23 fields in the
+ * each missing required field through missingField. A JSON null for deliveryStatus or for one of
+ * the three decimal quantities counts as missing, and decimal text that does not parse is reported
+ * together with its key and article. toJson writes all 23 fields in the
  * RESPONSE_NAMES order, writing JSON null for absent optional values. The when branch numbers, the
  * RESPONSE_NAMES positions and the toJson order must stay in step.
  */
@@ -20,11 +22,14 @@
 internal object BasketItemAdapter2: JsonAdapter<BasketData.PackageProduct> {
   /**
    * Keys can arrive in any order. A key that is read twice keeps its last value. Keys that never
-   * appear leave their locals null.
+   * appear leave their locals null. A JSON null for deliveryStatus or a decimal does so too.
+   *
+   * @throws NumberFormatException if a decimal quantity holds text that is not a number. The
+   *   message names the key, the text and, if it has already been read, the article.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BasketData.PackageProduct {
-    // Each local starts as null so that the constructor call can tell an absent key from one that
-    // was read.
+    // Each local starts as null so that the constructor call can tell a key without a value from
+    // one that was read.
     var _added: Boolean? = null
     var _article: Int? = null
     var _deliveryStatus: ProviderDeliveryStatus? = null
@@ -55,12 +60,16 @@
         0 -> _added = NULLABLE_BOOLEAN.fromJson(reader, customScalarAdapters)
         1 -> _article = INT_ADAPTER.fromJson(reader, customScalarAdapters)
         2 -> { 
-          // The !! turns a null string result into a NullPointerException. This field therefore
-          // cannot be set to null, only left out.
-          val __rawValue = reader.nextString()!!
-          // Unknown raw values fall back to UNKNOWN__
-          _deliveryStatus = ProviderDeliveryStatus.entries.find { it.rawValue == __rawValue }
-              ?: ProviderDeliveryStatus.UNKNOWN__
+          // A JSON null must not reach the lookup, where it would turn into UNKNOWN__. It leaves
+          // the local null, so that missingField reports the key.
+          val __rawValue = nextStringOrNull(reader)
+          _deliveryStatus = if (__rawValue == null) {
+            null
+          } else {
+            // Unknown raw values fall back to UNKNOWN__
+            ProviderDeliveryStatus.entries.find { it.rawValue == __rawValue }
+                ?: ProviderDeliveryStatus.UNKNOWN__
+          }
         }
         3 -> {
           // The list adapter is built again each time this key is read. The NULL token is checked
@@ -77,10 +86,11 @@
         4 -> _lineAmount = INT_ADAPTER.fromJson(reader, customScalarAdapters)
         5 -> _name = NULLABLE_STRING.fromJson(reader, customScalarAdapters)
         // Parsing the decimal from its string keeps the exact digits. For example, "1.50" stays
-        // 1.50 with scale 2. A string that is not a number throws NumberFormatException.
-        6 -> _packedQuantity = BigDecimal(reader.nextString()!!)
-        7 -> _packedSalesQuantity = BigDecimal(reader.nextString()!!)
-        8 -> _salesQuantity = BigDecimal(reader.nextString()!!)
+        // 1.50 with scale 2. A string that is not a number throws NumberFormatException. The key
+        // and the article are passed along only for the message of that exception.
+        6 -> _packedQuantity = readDecimal(reader, "packedQuantity", _article)
+        7 -> _packedSalesQuantity = readDecimal(reader, "packedSalesQuantity", _article)
+        8 -> _salesQuantity = readDecimal(reader, "salesQuantity", _article)
         9 -> _price = INT_ADAPTER.fromJson(reader, customScalarAdapters)
         10 -> _oldPrice = NULLABLE_INT.fromJson(reader, customScalarAdapters)
         11 -> {
@@ -108,9 +118,9 @@
         else -> break
       }
     }
-    // Ten fields are required and go through missingField. The others pass null through.
-    // deliveryStatus can only be missing when its key is absent, because any raw value that is
-    // read resolves to at least UNKNOWN__.
+    // Required fields go through missingField. The others pass null through. deliveryStatus is
+    // missing when its key is absent or holds a JSON null, because any raw value that is read
+    // resolves to at least UNKNOWN__. The decimal quantities are missing in the same two cases.
     return BasketData.PackageProduct(
       added = _added,
       article = _article ?: missingField(reader, "article"),
@@ -211,6 +221,37 @@
     NULLABLE_STRING.toJson(writer, customScalarAdapters, value.brand)
     writer.name("category")
     NULLABLE_STRING.toJson(writer, customScalarAdapters, value.category)
+  }
+
+  /**
+   * Reads the next value as text and returns null for a JSON null. A required field then ends up
+   * at missingField, which is given its key.
+   */
+  private fun nextStringOrNull(reader: JsonReader): String? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      // Consumes the null token so that the reader moves on to the next key.
+      reader.skipValue()
+      return null
+    }
+    return reader.nextString()
+  }
+
+  /**
+   * Reads the decimal stored under [fieldName] and returns null for a JSON null. [article] is the
+   * article read so far and only serves to identify the product in the error message.
+   */
+  private fun readDecimal(reader: JsonReader, fieldName: String, article: Int?): BigDecimal? {
+    val text = nextStringOrNull(reader) ?: return null
+    try {
+      return BigDecimal(text)
+    } catch (e: NumberFormatException) {
+      // Keys can arrive in any order, so the article may not have been read yet.
+      val product = if (article == null) "package product" else "package product $article"
+      val failure = NumberFormatException("Invalid decimal \"$text\" for $fieldName in $product")
+      // Keeps the detail that the BigDecimal parser gives about the text.
+      failure.addSuppressed(e)
+      throw failure
+    }
   }
 
   /**
